Some forgot-password requests end without the screens learning of it. A thrown error while checking an OTP reports nothing, a rejected OTP loses the server's message, and a success without data is silent in all three steps. A screen also cannot tell that a request is still running.

Let screens observe, for sending, verifying and resetting separately, whether the newest attempt is running, done or failed, with the server's code and message where there are any. An OTP answer without a token counts as failed. What the existing result and error streams deliver must stay the same.

The three requests in this ViewModel report through result and error streams, and those streams have holes. In verifyOtp, onError is empty apart from a blank line, so a dropped connection while checking a code reaches nobody. The user taps, the request dies, and the screen looks the same as it did before the tap. Nothing in LiveData can help an observer here, because no value is ever posted.

The second hole is the empty success. All three onSuccess bodies handle code 0 by posting t.data only when it is not null, and none has an else for the null case. A password change is the sort of call whose answer may well carry no data, and then neither resetPassResult nor resetPassError gets a value although the password has been changed. The third is smaller: when verifyOtp is rejected with a code such as 104, only the number is posted, and the message the server sent along with it is dropped.

What the first two cases share is that an observer cannot separate "still waiting" from "finished, but nothing to say". Filling each hole in the existing streams would be the obvious repair, but it changes what current screens receive. Posting a placeholder to resetPassResult for null data, or an invented number to verifyOtpErrorCode for a thrown error, would hand observers values they have never had to interpret. I prefer to leave those streams exactly as they are and give each step a state of its own beside them.

The state needs three shapes: running, done, and failed with a code and a message. A sealed class fits, since a when over it can be exhaustive. For a failure the code is nullable: it is the server's code when there was an answer, and null when the request threw, which lets a screen tell a refusal from a broken connection without parsing text. The message is nullable too, because e.message can be null and t.message already goes into a stream of nullable strings.

I want one stream per step and not a single stream for the whole flow. postValue keeps only the last pending value, so if sending finishes and verifying starts before the main thread gets round to delivering, a shared stream could swallow the end of the send. Within one step that collapse is harmless: if running and done are posted in quick succession, an observer who sees only done has still learned the truth. The streams are exposed as LiveData, so that only the ViewModel can move them.

Repeated attempts need care. The fragment in app.forgotpass calls requestOtp from a click listener as well as from a second place, so two sends can easily be pending together. With naive posting the sequence would be running, running, done, and that done could belong to the first call while the second is still out. I therefore number the attempts per step: starting one returns its number, and finishing has an effect only if that number is still the latest. For two sends numbered 1 and 2, the end of 1 is ignored and the end of 2 decides, in whichever order the answers come.

The callbacks run on background threads while a start probably comes from the main thread, so the comparison and the post have to happen under one lock. Otherwise attempt 1 could pass the check, lose the processor while attempt 2 posts running, and then overwrite it with its own outcome. Synchronizing both functions of a small holder class closes that window, and the lock is held only for an increment or a comparison and one postValue.

The start belongs in the initialiser of the subscriber object. That object is built before subscribeWith subscribes it, so running is always posted ahead of any outcome, and it is built after the service call has produced its request, so an exception thrown while preparing the call leaves no step marked as running. It also keeps the attempt number right where the two callbacks need it.

One case deserves a decision instead of a uniform rule. For verifying and resetting, code 0 with null data is simply done. For sending it is not: the purpose of that call is the AuthToken, and verifyOtp cannot be called without one. So a send answered with code 0 and no token becomes a failure carrying code 0 and whatever message came with it, while otpSentResult and otpErrorMessage stay quiet as they do now.

Order inside the callbacks matters a little. In general I post the result or error first and the state second, so that a screen reacting to done already has the token or data delivered. The 105 branch is the exception. There t.data.toString() goes through Gson, which can throw on a malformed payload, and an exception at that point would leave the step running for good. Reporting the failure before the parsing avoids this; the retry information still goes to otpRetryInfo and nothing is caught that is not caught today.

Some concrete inputs. If verifyOtp is answered with code 104 and the message "Wrong code", verifyOtpErrorCode gets 104 now and the text vanishes; afterwards it still gets 104, and the verify state becomes failed with 104 and "Wrong code". If the same request throws an exception with the message "timeout", nothing at all is posted today, whereas the state will end as failed with a null code and "timeout". If resetPassword is answered with code 0 and null data, both reset streams stay silent as before and the reset state reads done.

Tests should pin those three cases, plus the send without a token, the 105 answer with a payload that does not parse, and two overlapping sends finishing in either order. They should also assert that the older streams receive the same values as before, since current screens depend on them. The comments that speak of silent endings need rewording, because they would otherwise deny what the new states report. One limit remains: LiveData replays its last value, so a recreated screen sees an old done or failed again, just as it already sees old results.

@@ -4,10 +4,13 @@
  * a token. Each call subscribes on the computation scheduler without observeOn, so every callback
  * posts from a background thread through postValue. All subscriptions sit in one
  * CompositeDisposable that onCleared empties. The alias getters return the same LiveData objects,
- * so an observer of either name sees the same values.
+ * so an observer of either name sees the same values. sendOtpState, verifyOtpState and resetState
+ * show whether the newest call of each step is running, done or failed, including the endings for
+ * which the result and error streams stay silent.
  */
 package com.jalrolix.manwa.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -34,6 +37,50 @@
 
     val resetPassResult = MutableLiveData<Any>()
     val resetPassError = MutableLiveData<Any>()
+
+    /** How far the newest call of one step has come. */
+    sealed class StepState {
+        object Running : StepState()
+        object Done : StepState()
+
+        /**
+         * code is the one the server answered with, or null when the request threw. message is the
+         * server's text or the thrown error's own, and may be null.
+         */
+        class Failed(val code: Int?, val message: String?) : StepState()
+    }
+
+    /**
+     * Holds the state of one step. A step can be started again while an earlier call is pending,
+     * for instance by a resend tap, so only the attempt started last may end it.
+     */
+    private class StepTracker {
+        val state = MutableLiveData<StepState>()
+        private var latestAttempt = 0
+
+        /** Marks the step as running and returns the number to pass to finish. */
+        @Synchronized
+        fun start(): Int {
+            latestAttempt++
+            state.postValue(StepState.Running)
+            return latestAttempt
+        }
+
+        /** Runs on background threads, hence the lock shared with start. */
+        @Synchronized
+        fun finish(attempt: Int, outcome: StepState) {
+            if (attempt == latestAttempt) state.postValue(outcome)
+        }
+    }
+
+    private val sendOtpTracker = StepTracker()
+    private val verifyOtpTracker = StepTracker()
+    private val resetTracker = StepTracker()
+
+    /** One stream per step, so that the start of one step never hides the end of another. */
+    val sendOtpState: LiveData<StepState> get() = sendOtpTracker.state
+    val verifyOtpState: LiveData<StepState> get() = verifyOtpTracker.state
+    val resetState: LiveData<StepState> get() = resetTracker.state
 
     /** The same results under the names app.forgotpass reads. */
     val otpResult get() = otpSentResult
@@ -55,17 +102,23 @@
         disposables.add(ApiClient.factory.getApiService().changePasswordToken(header, token, new_pass)
                 .subscribeOn(Schedulers.computation())
                 .subscribeWith(object : ResponseSubscriber<ApiResponse<Any>>() {
+                    private val attempt = resetTracker.start()
+
                     override fun onSuccess(t: ApiResponse<Any>) {
                         if (t.code == 0) {
-                            // A code of 0 with null data posts nothing to either stream.
+                            // A code of 0 with null data posts to neither resetPassResult nor
+                            // resetPassError; only resetState shows that the call is done.
                             if (t.data != null) resetPassResult.postValue(t.data)
+                            resetTracker.finish(attempt, StepState.Done)
                         } else {
                             resetPassError.postValue(t.message)
+                            resetTracker.finish(attempt, StepState.Failed(t.code, t.message))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         resetPassError.postValue(e.message)
+                        resetTracker.finish(attempt, StepState.Failed(null, e.message))
                     }
                 }))
     }
@@ -78,17 +131,27 @@
         disposables.add(ApiClient.factory.getApiService().requestOtp(header, phone, "forget_password")
                 .subscribeOn(Schedulers.computation())
                 .subscribeWith(object : ResponseSubscriber<ApiResponse<AuthToken>>() {
+                    private val attempt = sendOtpTracker.start()
+
                     override fun onSuccess(t: ApiResponse<AuthToken>) {
                         if (t.code == 0) {
-                            if (t.data != null) otpSentResult.postValue(t.data)
+                            if (t.data != null) {
+                                otpSentResult.postValue(t.data)
+                                sendOtpTracker.finish(attempt, StepState.Done)
+                            } else {
+                                // Without a token no OTP can be verified, so this is no success.
+                                sendOtpTracker.finish(attempt, StepState.Failed(t.code, t.message))
+                            }
                         } else {
                             otpErrorMessage.postValue(t.message)
+                            sendOtpTracker.finish(attempt, StepState.Failed(t.code, t.message))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // A failure is reported with the thrown error's own message.
                         otpErrorMessage.postValue(e.message)
+                        sendOtpTracker.finish(attempt, StepState.Failed(null, e.message))
                     }
                 }))
     }
@@ -100,22 +163,29 @@
         disposables.add(ApiClient.factory.getApiService().verifyOtp(header, token, otp)
                 .subscribeOn(Schedulers.computation())
                 .subscribeWith(object : ResponseSubscriber<ApiResponse<Any>>() {
+                    private val attempt = verifyOtpTracker.start()
+
                     override fun onSuccess(t: ApiResponse<Any>) {
                         if (t.code == 0) {
                             if (t.data != null) verifyOtpResult.postValue(t.data)
+                            verifyOtpTracker.finish(attempt, StepState.Done)
                         } else if (t.code == 105) {
+                            // Reported before the payload is parsed, so that a malformed one
+                            // cannot leave the step running.
+                            verifyOtpTracker.finish(attempt, StepState.Failed(t.code, t.message))
                             val remainingTime = Gson().fromJson(t.data.toString(), RemainingTime::class.java)
                             otpRetryInfo.postValue(remainingTime)
                         } else {
-                            // Every other non-zero code, such as 104, posts only the numeric code;
-                            // no message reaches observers.
+                            // Every other non-zero code, such as 104, posts only the numeric code
+                            // here; the message reaches observers through verifyOtpState.
                             verifyOtpErrorCode.postValue(t.code)
+                            verifyOtpTracker.finish(attempt, StepState.Failed(t.code, t.message))
                         }
                     }
 
-                    // A thrown error posts to no stream, so observers receive nothing for it.
+                    // A thrown error has no code to post, so only verifyOtpState reports it.
                     override fun onError(e: Throwable) {
-
+                        verifyOtpTracker.finish(attempt, StepState.Failed(null, e.message))
                     }
                 }))
     }
